If the device is rotated while the alert saying that no e-mail app is available is open, the alert disappears and the user is back on the confirm layout. The alert should survive activity recreation, so that the user can still read it and close the screen from it.

When the e-mail intent finds no handler, the catch block of sendFeedbackEmail builds an AlertDialog and calls show() on it directly. Nothing keeps the result, and onCreate never looks at savedInstanceState beyond passing it to super. A dialog shown this way belongs to the activity instance that showed it, so it is lost when the system recreates the activity. The new instance only sets up the confirm layout, although the alert was meant to end in finish().

I keep the shown dialog in a property, write its isShowing value in onSaveInstanceState, and show the alert again from onCreate when the saved value is true. The builder chain therefore moves into a function that both the catch block and onCreate can call. Calling sendFeedbackEmail again from onCreate would need less code, but it would repeat the e-mail request without a tap, and could open an e-mail app if one had been installed in the meantime. A DialogFragment would also survive recreation, but it is a larger restructuring than one alert needs.

Suppose the alert is open and the device rotates. Today the new instance shows only the confirm layout. With the change the bundle holds true, and the alert opens again with the same title, message and listeners, now bound to the new instance, so dismissing it finishes the current screen. If no alert was opened, the property is null, the comparison with true gives false, and recreation shows only the confirm layout as before. A first launch has a null savedInstanceState, so the plain Intent that Navigator starts behaves as it does now.

I do not dismiss the old dialog in onDestroy, because its dismiss listener calls finish() and could close the recreated screen. A test should make the e-mail request throw ActivityNotFoundException, recreate the activity, check that the alert is visible, and then check that dismissing it finishes the activity. A second test should recreate the activity without an alert and expect none.

@@ -21,11 +21,16 @@
 class DeleteAccountActivity : AppCompatActivity() {
 
     private lateinit var binding: ConfirmDialogBinding
+    private var noEmailAppAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before the listeners and message text below use it.
         binding = DataBindingUtil.setContentView(this, R.layout.confirm_dialog)
+        // The alert does not survive recreation by itself, so show it again if it was open.
+        if (savedInstanceState?.getBoolean(STATE_ALERT_SHOWING) == true) {
+            showNoEmailAppAlert()
+        }
 
         binding.titleText.setOnClickListener(::onCancelClicked)
         binding.confirmButton.setOnClickListener(::onEmailClicked)
@@ -49,14 +54,18 @@
             finish()
         } catch (e: ActivityNotFoundException) {
             // No app can handle the e-mail intent; tell the user and close once dismissed.
-            AlertDialog.Builder(this)
-                .setTitle(R.string.no_email_app_title)
-                .setMessage(R.string.no_email_app_message)
-                .setPositiveButton(com.fenvezo.R.string.ok, ::onDialogOkClicked)
-                .setCancelable(true)
-                .setOnDismissListener(::onDialogDismissed)
-                .show()
+            showNoEmailAppAlert()
         }
+    }
+
+    private fun showNoEmailAppAlert() {
+        noEmailAppAlert = AlertDialog.Builder(this)
+            .setTitle(R.string.no_email_app_title)
+            .setMessage(R.string.no_email_app_message)
+            .setPositiveButton(com.fenvezo.R.string.ok, ::onDialogOkClicked)
+            .setCancelable(true)
+            .setOnDismissListener(::onDialogDismissed)
+            .show()
     }
 
     private fun onDialogOkClicked(di: DialogInterface, i: Int) {
@@ -69,7 +78,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_SHOWING, noEmailAppAlert?.isShowing == true)
+    }
+
     companion object {
+        private const val STATE_ALERT_SHOWING = "no_email_app_alert_showing"
         private const val SUBJECT = "My Reader ID account"
         private const val RECEIVER = "privacy@publisher.example"
     }
